The horizontal alignment result always puts its angle and offset rows along the bottom edge of the canvas, on top of the coupling and engine pictures. Where the lower part of the picture matters, the text, frames and marks get in the way, and a screen has no say in it. Let a caller ask for the two rows to sit at the top instead, with the angle still above the offset and each row keeping its own frame and check or cross. Screens that ask for nothing must look exactly as they do today.

The draw method paints the coupling and engine bitmaps first and then writes the two result strings over them. Every vertical position in the rows is a distance up from canvas.getHeight(): baselines at 64 and 12 above the edge, frames from 110 to 55 and from 55 to 1 above it, and the marks on the same baselines as their strings. So the lowest 110 pixels always belong to the results, and whatever part of a picture falls there is written over. Nothing in the class lets a caller choose another place.

The rows already behave as one block hanging from a single reference line; it just happens that the reference is always the canvas height. If I name that line and let it be either the canvas height or 110, the whole block moves without any of the distances changing. The value 110 is the offset of the upper frame's top edge, so measuring from 110 puts that edge exactly at 0. I prefer this to a second set of coordinates for the top layout, which would double the branches for angle and offset and let the two layouts drift apart.

The choice fits better as a setter than as another constructor argument. The constructor takes the two bitmaps and the alignment side, and uses them to line up the pictures; where the text goes has no part in that calculation. A setter with a false default keeps the existing constructor as it is, so present construction keeps the bottom layout. The setter only stores the flag, and draw reads it each time, so a result that is already on screen has to be redrawn by the caller before the rows move. I say that in the method comment, because it is the one thing a caller could trip over.

Take a canvas 300 high with both strings filled in. Today the angle baseline is at 236 and its frame runs from 190 to 245; the offset baseline is at 288 and its frame runs from 245 to 299. With the option off, the reference is 300 and all of these come out the same. With it on, the reference is 110: the angle baseline is at 46 with a frame from 0 to 55, and the offset baseline is at 98 with a frame from 55 to 109. The marks follow to 46 and 98, and their horizontal position is untouched.

The outer frame needs separate care. It is drawn inside the offset branch, next to the offset row's frame, but it surrounds the whole canvas rather than the rows. It must therefore keep using canvas.getHeight(), otherwise choosing the top would shrink it to the text block. The empty-string checks also stay as they are: a missing angle still leaves its row without frame or mark, and the offset row does not slide up into the gap, which matches how the bottom layout treats it.

Moving the rows does not remove the overlap in general; it shifts it to the uppermost 110 pixels. Which end is free depends on how the bitmaps are placed by their matrices, and that is probably settled outside this method, so I leave the decision to the caller rather than guess from the bitmaps. The description at the top of the file says the text is near the bottom, which would now be only half true, so it has to mention the other placement too.

A test should draw onto a recording canvas of known height and compare the coordinates. With the option untouched, the values for a height of 300 should be the ones above, for both passing and failing thresholds. With the option on, the row values should be the top ones and the same for any canvas height, while the outer frame still ends at the height minus 1. Switching the option back off and drawing again should restore the bottom values.

@@ -1,7 +1,7 @@
 /*
  * Draws the alignment result for the horizontal view: coupling and engine bitmaps, then the angle
- * text above the offset text near the bottom, each framed and followed by a check or cross in the
- * pass or fail color.
+ * text above the offset text near the bottom (or at the top, if asked for), each framed and
+ * followed by a check or cross in the pass or fail color.
  */
 package com.soltador.tksa11.measure.drawables;
 
@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 
 public class HorizontalResult extends AlignmentResult {
+
+    // Whether the angle and offset rows are drawn at the top instead of the bottom.
+    private boolean mResultsAtTop = false;
 
     public HorizontalResult(Bitmap coupling, Bitmap engine, boolean alignLeft) {
         super(coupling, engine);
@@ -19,6 +22,14 @@
         calculateOffsets(alignLeft);
     }
 
+    /**
+     * Places the angle and offset rows at the top of the canvas, or at the bottom (the default).
+     * Takes effect the next time this result is drawn; the caller has to trigger the redraw.
+     */
+    public void setResultsAtTop(boolean resultsAtTop) {
+        mResultsAtTop = resultsAtTop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -26,33 +37,32 @@
         canvas.drawBitmap(mEngine, mMatrixEngine, mTextPaint);
         // Both strings must be set before drawing: they are drawn and checked with isEmpty, so
         // null would fail.
-        canvas.drawText(mAngleString, 40, canvas.getHeight() - 64, mTextPaint);
-        canvas.drawText(mOffsetString, 40, canvas.getHeight() - 12, mTextPaint);
+        // Lower edge of the two rows, which together are 110 high.
+        int rowsBottom = mResultsAtTop ? 110 : canvas.getHeight();
+        canvas.drawText(mAngleString, 40, rowsBottom - 64, mTextPaint);
+        canvas.drawText(mOffsetString, 40, rowsBottom - 12, mTextPaint);
 
         // Draw check / cross
         if (!mAngleString.isEmpty() && mAngleWithinThreshold) {
-            canvas.drawRect(0, canvas.getHeight() - 110, canvas.getWidth() - 1,
-                    canvas.getHeight() - 55, mRectPaint);
+            canvas.drawRect(0, rowsBottom - 110, canvas.getWidth() - 1, rowsBottom - 55, mRectPaint);
             mMarkPaint.setColor(mOKColor);
-            canvas.drawText(mOKMark, canvas.getWidth() - 50, canvas.getHeight() - 64, mMarkPaint);
+            canvas.drawText(mOKMark, canvas.getWidth() - 50, rowsBottom - 64, mMarkPaint);
         } else if (!mAngleString.isEmpty()) {
-            canvas.drawRect(0, canvas.getHeight() - 110, canvas.getWidth() - 1,
-                    canvas.getHeight() - 55, mRectPaint);
+            canvas.drawRect(0, rowsBottom - 110, canvas.getWidth() - 1, rowsBottom - 55, mRectPaint);
             mMarkPaint.setColor(mNOKColor);
-            canvas.drawText(mNOKMark, canvas.getWidth() - 50, canvas.getHeight() - 64, mMarkPaint);
+            canvas.drawText(mNOKMark, canvas.getWidth() - 50, rowsBottom - 64, mMarkPaint);
         }
 
         if (!mOffsetString.isEmpty()) {
-            canvas.drawRect(0, canvas.getHeight() - 55, canvas.getWidth() - 1, canvas.getHeight() - 1,
-                    mRectPaint);
+            canvas.drawRect(0, rowsBottom - 55, canvas.getWidth() - 1, rowsBottom - 1, mRectPaint);
             // The outer frame is drawn only together with the offset row.
             canvas.drawRect(1, 0, canvas.getWidth() - 1, canvas.getHeight() - 1, mRectPaint);
             if (mOffsetWithinThreshold) {
                 mMarkPaint.setColor(mOKColor);
-                canvas.drawText(mOKMark, canvas.getWidth() - 50, canvas.getHeight() - 12, mMarkPaint);
+                canvas.drawText(mOKMark, canvas.getWidth() - 50, rowsBottom - 12, mMarkPaint);
             } else {
                 mMarkPaint.setColor(mNOKColor);
-                canvas.drawText(mNOKMark, canvas.getWidth() - 50, canvas.getHeight() - 12, mMarkPaint);
+                canvas.drawText(mNOKMark, canvas.getWidth() - 50, rowsBottom - 12, mMarkPaint);
             }
         }
 
